setMoreLabel loses the label when the chevron tab has no bound view yet, so the tab can come up later with its old text. Once the list holds the chevron's item, a label set at any time should stick and show when the tab is bound.

setMoreLabel stores labelId on an item only when chevronHolder exists and its adapterPosition is not NO_POSITION. Before a chevron holder is created, chevronHolder is null, so both the store and the setText call are skipped and the label vanishes. If a holder exists but is not bound, only its labelView gets the text. The item keeps its old labelId, and the next bind probably puts that old label back, since the existing comment says that storing the label on the item is what makes later binds keep it.

The item to write to does not have to come from the holder. getItemViewType already decides which position is the chevron: the one at sheet.itemsPerRow - 1 when sheet.hasChevron is true. I put that rule in one private property that yields NO_POSITION when there is no chevron, and both getItemViewType and setMoreLabel use it. The alternative is to remember a pending label in the adapter and apply it during binding, but that gives the label a second home beside the item's labelId, and the two could disagree.

Take itemsPerRow 5, a chevron, seven items in currentList and no chevron holder yet. Today setMoreLabel(42) changes nothing. With the new lines, the item at index 4 gets labelId 42, and the setText call is still skipped because there is no view. If currentList has only three items, index 4 is out of range, so getOrNull returns null and nothing is stored. The same happens without a chevron, because the index is then -1. A label set before the list is submitted is therefore still not kept, which matches the scope of the request.

When the holder is bound at the chevron slot, the same item is written as before and the view is still updated at once. getItemViewType gives the same answer for every valid position. The comment on chevronHolder has to change, because setMoreLabel no longer does nothing while it is null; setMoreChevron still does nothing then. A test should call setMoreLabel before any holder is created and check the labelId at index 4, then repeat with a list that is too short and with hasChevron false, expecting no item to change and no exception.

@@ -21,14 +21,21 @@
 
     /**
      * Set when a chevron holder is created, and a newer one replaces it. Until then it is null,
-     * and setMoreChevron and setMoreLabel do nothing.
+     * setMoreChevron does nothing, and setMoreLabel only stores the label on the chevron's item.
      */
     private var chevronHolder: ChevronHolder? = null
+
+    /**
+     * The slot that holds the chevron, or NO_POSITION when the sheet has none. The list can be too
+     * short to reach this slot.
+     */
+    private val chevronPosition: Int
+        get() = if (sheet.hasChevron) sheet.itemsPerRow - 1 else RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
         // For example, with itemsPerRow 5 and a chevron, position 4 is the chevron and every other
         // position is a fixed tab.
-        return if (sheet.hasChevron && position == sheet.itemsPerRow - 1) {
+        return if (position == chevronPosition) {
             CHEVRON_TYPE
         } else {
             FIXED_TAB_TYPE
@@ -121,13 +128,9 @@
     }
 
     fun setMoreLabel(labelId: Int) {
-        chevronHolder?.let {
-            // The label is also stored on the item, so later binds keep it. A holder that is not
-            // currently bound has no position and is skipped.
-            if (it.adapterPosition != RecyclerView.NO_POSITION) {
-                currentList[it.adapterPosition].labelId = labelId
-            }
-        }
+        // The label is also stored on the item, so later binds keep it. This does not need a bound
+        // holder, only a list that reaches the chevron slot.
+        currentList.getOrNull(chevronPosition)?.labelId = labelId
         chevronHolder?.view?.labelView?.setText(labelId)
     }
 
